On the topic detail screen, comment paging never ends. Once every comment has been loaded, each further pull-up still sends a request for the next page. An empty answer is accepted silently, the page number keeps climbing, and the footer looks exactly as it does when more comments are waiting, so the user cannot tell that the list is complete.

Wanted: after a comment page comes back empty, the screen should stop asking for more pages and the footer should show its "no more data" state. When the list is rebuilt, for example after the user posts a comment, paging should work again from the start.

Today the screen loads the topic, and `onGetTopicDetailSuccess` then calls `getCommentList`. That call always sends `TopicCommentListPresenter.getTopicCommentList(page, limit, id + "")`. The load-more listener in `initView` calls `getCommentList` on every pull-up with nothing in between. `onCommentListSuccess` calls `finishRefresh` and `finishLoadMore`, adds whatever arrived to `mList`, notifies the adapter and does `page++` in every case. The comment above that increment says so outright: page advances after every successful load, even an empty one.

So nothing anywhere marks the comments as exhausted. Take a topic with three comments. The first page brings all three and `page` becomes 2. A pull-up requests page 2, gets an empty list, adds nothing and moves `page` to 3. The next pull-up requests page 3, and so on without end. Every gesture costs a network round trip, and the footer shows the ordinary "loading finished" state each time, which looks exactly like a page that did bring comments.

The layout is a SmartRefreshLayout of the 1.1 line. I can tell from `setOnLoadMoreListener` and `finishLoadMore`. That line already has the state I need: `finishLoadMoreWithNoMoreData` ends the running load, switches the footer to its "no more data" display and stops further automatic load-more calls. `setNoMoreData(false)` clears that state again. Using these keeps the footer behaviour consistent with the library instead of inventing a separate indicator.

On top of the library state I want a field of my own, `hasMoreComments`. One reason is that `getCommentList` is public and the activity also calls it directly from `onGetTopicDetailSuccess`, not only from the footer. A plain boolean lets `getCommentList` refuse to send a request once the end is known. In that case it calls `finishLoadMoreWithNoMoreData` again and returns, so a load the library may already have started still stops cleanly.

I have to decide what counts as the end. One choice is to compare the page size with `limit`: a page shorter than `limit` would mean the last page. It saves one request. But `limit` lives in the base class, and I would be assuming its type and that the server always fills whole pages. If the server ever returns fewer items than asked for in the middle of the list, the user would lose the remaining comments. An empty page is the only signal that cannot be wrong. It costs at most one extra request per run of pages, and that is a request the user already pays for today on every pull. So the end is an empty or null `beans`.

In `onCommentListSuccess`, an empty or null page sets `hasMoreComments` to false, calls `finishLoadMoreWithNoMoreData` and returns. It does not add to `mList`, does not notify the adapter and does not advance `page`. Skipping the notify changes nothing visible, because the list did not change. Keeping `page` where it is means that if paging is ever resumed, it resumes at the page that was empty, not one past it. A non-empty page behaves as before: `finishLoadMore`, `addAll`, notify, `page++`. Treating null as empty also means `mList.addAll` can no longer be handed null. I keep `finishRefresh` in front, as it was. Refresh is disabled, so it does nothing, but removing it is not part of this job. The comment that claims page advances even on an empty load becomes false, so I rewrite it to describe the new rule.

The other half of the work is undoing the end state. After a successful comment, `onTopicCommentSuccess` clears EmptyBean, sets `page = 1` and calls `getData`. The topic then arrives in `onGetTopicDetailSuccess`, where the `page == 1` branch clears `mList`. That branch is where a fresh run of pages begins, both on first open and after a comment, so I reset `hasMoreComments` to true and call `setNoMoreData(false)` there. Because the reset happens before `getCommentList` is called a few lines further down, the request for page 1 is not blocked by the old mark. If the reset lived in `onTopicCommentSuccess` instead, it would still work for that path. But any other future path that reloads from page 1 would have to remember it. Tying the reset to the point where the list is actually cleared is the more robust choice.

Here is the three-comment topic after the change. Page 1 brings three comments and `page` becomes 2. The first pull-up asks for page 2, gets nothing, and the footer turns to "no more data" with `page` still 2. Later pulls send no request at all. If the user then posts a comment, `onTopicCommentSuccess` sets `page` to 1. The topic reloads, the mark and footer are reset, page 1 returns four comments and `page` becomes 2 again. One more pull-up confirms the end. A topic with no comments at all gets an empty first page and shows "no more data" right under the topic, which is accurate.

There is one edge worth thinking about. Another user may add comments while this screen is open and already marked as finished. This screen would not show them until a reload. That is acceptable: pull-to-refresh is off, and the screen already only ever refreshes after the user's own comment. The end state does not make that any worse than it is today. Failure callbacks of the comment-list request are probably handled in the base class and do not touch `hasMoreComments`. A failed load therefore leaves paging enabled, which is the right default.

The comments around the touched code need small updates. The `initView` note about load-more should say that loading stops once the comments run out. The note in `onTopicCommentSuccess` should mention that the rebuilt list can page again. Nothing a caller passes in changes. The intent extras, `getCommentList`'s signature, and the order of topic first and comments after it all stay the same. The only behavioural difference is the footer state and the absence of pointless requests.

A test should cover the following. An empty page sets the no-more-data state, leaves `page` unchanged and leaves `mList` unchanged. A later `getCommentList` call sends no request. A non-empty page still appends and increments `page`. After `onTopicCommentSuccess` followed by a topic load with `page == 1`, the mark is cleared and page 1 is requested again. A null list must not throw.

@@ -107,6 +107,11 @@
     /** This screen's own "from" for its share sheet, with the screen's hash code after it. */
     private static final String FROM_DETAIL = "topicDetail";
     private TopicDetailAdapter topicDetailAdapter;
+    /**
+     * False once a comment page comes back empty. Load-more then stops asking for further pages
+     * until the list is rebuilt from page 1 in onGetTopicDetailSuccess.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Holds the comment text while a picture uploads, because a picture comment is only sent from
      * the upload callback, after the sheet has closed.
@@ -327,6 +332,12 @@
 
     public void getCommentList() {
         // page and limit come from the base class; page grows only in onCommentListSuccess.
+        // Once the comments have run out no request is sent; the footer keeps its
+        // no-more-data state instead.
+        if (!hasMoreComments) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         new TopicCommentListPresenter(this).getTopicCommentList(page, limit, id + "");
     }
 
@@ -348,7 +359,8 @@
         topicDetailAdapter.setTopic_id(id + "");
         recyclerView.setAdapter(topicDetailAdapter);
 
-        // Pull-to-refresh is off; only load-more fetches the next page of comments.
+        // Pull-to-refresh is off; only load-more fetches the next page of comments, and it stops
+        // once an empty page shows that the comments have run out.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -370,9 +382,13 @@
         if (topicBean != null) {
             this.topicBean = topicBean;
             // On page 1 the list is cleared, so a reload after commenting replaces the topic and
-            // its comments instead of adding duplicates; the topic is then item 0.
+            // its comments instead of adding duplicates; the topic is then item 0. A rebuild also
+            // starts a fresh run of pages, so the end mark from an earlier run is dropped before
+            // the first comment page is requested below.
             if (page == 1) {
                 mList.clear();
+                hasMoreComments = true;
+                smartRefreshLayout.setNoMoreData(false);
             }
             mList.add(topicBean);
             topicDetailAdapter.notifyDataSetChanged();
@@ -385,20 +401,26 @@
     @Override
     public void onCommentListSuccess(List<CommentBean> beans) {
         smartRefreshLayout.finishRefresh();
-        // Both finishers stop whichever indicator is running; refresh is off, so only load-more
-        // ever runs.
+        // Refresh is off, so only load-more ever runs. An empty or missing page means the
+        // comments have run out: the footer switches to its no-more-data state, nothing is added
+        // and page stays where it is.
+        if (beans == null || beans.isEmpty()) {
+            hasMoreComments = false;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
         mList.addAll(beans);
         topicDetailAdapter.notifyDataSetChanged();
-        // page advances after every successful load, even an empty one, so the next load-more asks
-        // for the following page.
+        // page advances only after a page that brought comments, so the next load-more asks for
+        // the following page.
         page++;
     }
 
     @Override
     public void onTopicCommentSuccess(String message) {
         // Clearing EmptyBean stops onResume from reopening the sheet. Then page 1 and getData
-        // rebuild the list with the new comment.
+        // rebuild the list with the new comment, and the rebuilt list can page again.
         EmptyBean.clear();
         page = 1;
         getData();
